Tapping, long-pressing or confirming a delete on a reply row can act on the wrong reply, or crash, when the reply list has just changed. The row is matched to the list by a position that can be out of date, and a delete confirmation does not check that it still refers to the reply it was opened for. A tap or long press must act on the reply the row really shows, or do nothing if that reply is gone. A confirmed delete must only start for the reply the user was asked about; otherwise the dialog should just close.

The click handler finds its reply with `adapter.data[holder.layoutPosition]`, once for `userId` and again for the comment that the reply editor answers. `layoutPosition` is the position from the last layout pass. When a reply is removed from `data` and the adapter is notified, there is a gap before the next layout in which `data` is already shorter but `layoutPosition` still holds the old index. A tap in that gap reads the wrong element or runs past the end of the list.

Take `data` with replies A, B and C, and suppose B is removed and the adapter is notified. Before the next layout, the row for C still reports `layoutPosition` 2, while `data` has only two elements, so `data[2]` throws `IndexOutOfBoundsException`. The row for B still reports 1, and `data[1]` is now C. A tap on B then opens the editor addressed to C's author, or offers a deletion if C belongs to the logged-in user.

`adapterPosition` fits this job better, because RecyclerView applies pending updates to it and returns `NO_POSITION`, which is -1, for a row whose item is gone. In the same example, C's row gives 1 and `data[1]` is C, while B's row gives -1. Reading through `data.getOrNull` turns -1 into null, and it also covers an index past the end if `data` is ever changed before the adapter is told. The handler can then return early on null. I put this lookup in one small function, `currentComment`, so that both gestures use the same rule.

I considered keeping `layoutPosition` and only checking it against `data.size`. That would stop the crash on C, but B's row would still silently resolve to C, which is the worse failure because the user sees nothing odd until the message is sent. `bindingAdapterPosition` is the newer name for the same idea, but it needs a recent RecyclerView version, which I would have to check. `adapterPosition` works in both old and new versions, at the cost of a deprecation warning in newer ones.

The second weakness is in the delete confirmation. `showDeleteDialog` and the own-reply branch of `onCommentClick` open a dialog and pass `DeleteClickListener` only the holder, the adapter and a number, not the reply itself. When the user confirms, `deleteComment` receives an id and a position and takes `data[position]` without question. The dialog can stay open for any length of time, and a load or a deletion that finishes meanwhile can change `data` or bind the holder to another reply.

Suppose the dialog is opened for B at position 1, and A is removed before the user confirms, so `data` is now B and C. If `deleteComment` is then called with position 1, the present code hands C to `DeleteCommentContinuation`, although the user was asked about B. If `data` has shrunk to a single reply, the same position throws instead. Under the new lines, the holder remembers B in `mDeleteTarget`, sees that C's id differs, closes the dialog and starts nothing. If the position passed is 0, the entry is B, the ids match, and the deletion goes ahead as it does today.

I compare `id` rather than the object itself, because a reload may well put a fresh `Comment` instance for the same reply into the list, and that should still count as the same reply. When no target has been recorded, `deleteComment` accepts any entry that exists, so a confirmation opened by some other route is not blocked. I dismiss the dialog on refusal because the coroutine that receives it never starts, and that coroutine is probably what closes it in the normal case.

Searching `data` for the remembered reply and deleting that one is tempting, but I leave it out. The id arrives as a separate argument, and `deleteComment` should not pair an id from one reply with a `Comment` from another. Refusing is the safer result for an action that cannot be undone, and the user can open the dialog again on the right row.

The signatures of `showDeleteDialog` and `deleteComment` stay as they are, since `LongClickListener` and `DeleteClickListener` call them. What a caller can notice is that `showDeleteDialog` shows nothing for a row whose reply is gone, and that `deleteComment` may close the dialog without starting a job. `DeleteClickListener` probably reads the holder's position itself before it calls `deleteComment`, so whether it can still fail on a removed row has to be checked separately. The comment above the listeners mentions `layoutPosition` and has to be corrected too.

Tests should remove B from the three replies and, before the next layout, check that a tap on C's row resolves to C and that a tap or long press on B's row opens nothing. For the confirmation, they should record B as the target, call `deleteComment` with the position of C and with a position past the end, and check that the dialog closes and no deletion starts. A matching position must still start the deletion.

@@ -145,6 +145,12 @@
     inner class CommentViewHolder(val binding: CommentItemBinding5) :
         RecyclerView.ViewHolder(binding.root), LifecycleObserver {
         /**
+         * The reply named by the delete confirmation opened last from this row. The list can change
+         * while the dialog is open, so deleteComment compares the reply it is given with this one.
+         */
+        private var mDeleteTarget: Comment? = null
+
+        /**
          * Holds the job most recently started by launchCommentJob or deleteComment; a new launch
          * replaces the reference without cancelling the previous job.
          */
@@ -157,8 +163,9 @@
 
         /**
          * The observer is added only when the current activity is an AppCompatActivity; otherwise
-         * only onViewRecycled and cancelJob stop the job. Both listeners are set once and read
-         * layoutPosition at click time, so a reused holder acts on its current item.
+         * only onViewRecycled and cancelJob stop the job. Both listeners are set once and look up
+         * the reply through currentComment at click time, so a reused holder acts on its current
+         * item and a row whose reply is already gone does nothing.
          */
         init {
             if (ActivityStack.currentActivity() is AppCompatActivity) {
@@ -180,12 +187,13 @@
             adapter: ChildCommentAdapter,
             holder: CommentViewHolder
         ) {
+            // The reply is looked up once, so the author check and the action use the same item.
+            val comment = currentComment(adapter, holder) ?: return
             // A reply with no author id, or one written by another user, goes to the reply editor;
             // only the logged-in user's own reply reaches the delete confirmation.
-            val uid = adapter.data[holder.layoutPosition].userId
+            val uid = comment.userId
             val loginUserId = SharePrefData.mUserId
             if (uid == null || uid != loginUserId) {
-                val comment = adapter.data[holder.layoutPosition]
                 val activity = ActivityStack.currentActivity() as AppCompatActivity
                 // The new comment becomes a child of the tapped reply: for a tapped reply with id
                 // 42 by user 7, pId is 42 and toUserId is 7, and issueId and sceneType are copied
@@ -203,6 +211,7 @@
             } else {
                 // Passes 0 to DeleteClickListener and 10 to EscortCallbacks, whereas
                 // showDeleteDialog passes 1 and 11.
+                holder.mDeleteTarget = comment
                 SweetAlertDialog(holder.binding.root.context)
                     .setTitleText("")
                     .setCancelText("")
@@ -220,6 +229,9 @@
             // Only the user whose id equals ownerId gets the confirmation; for anyone else a long
             // press does nothing visible.
             if (adapter.ownerId == SharePrefData.mUserId) {
+                // A row whose reply has already left the list has nothing to confirm.
+                val comment = currentComment(adapter, holder) ?: return
+                holder.mDeleteTarget = comment
                 SweetAlertDialog(holder.binding.root.context)
                     .setTitleText("")
                     .setCancelText("")
@@ -300,10 +312,32 @@
             }
         }
 
+        /**
+         * The reply this row stands for now, or null when it is no longer in the list.
+         * adapterPosition takes pending removals into account, while layoutPosition keeps the old
+         * index until the next layout; NO_POSITION is -1, for which getOrNull returns null.
+         */
+        private fun currentComment(
+            adapter: ChildCommentAdapter,
+            holder: CommentViewHolder
+        ): Comment? {
+            return adapter.data.getOrNull(holder.adapterPosition)
+        }
+
+        /**
+         * Starts the deletion only if position still holds the reply that the confirmation was
+         * opened for; otherwise the dialog is closed and nothing is deleted.
+         */
         fun deleteComment(id: Long, position: Int, dialog: SweetAlertDialog) {
             // The reply is read before launching, so the coroutine works on the item that was at
             // position when deletion was requested.
-            val comment = data[position]
+            val comment = data.getOrNull(position)
+            val target = mDeleteTarget
+            // Ids are compared, because a reload may replace the Comment object of the same reply.
+            if (comment == null || (target != null && comment.id != target.id)) {
+                dialog.dismiss()
+                return
+            }
             mScopeJob = GlobalScope.launch(Dispatchers.Main) {
                 DeleteCommentContinuation(id, this@ChildCommentAdapter, this@CommentViewHolder, comment, dialog).invoke()
             }
